The main-screen tests only ever exercise a freshly created activity. On a device the screen is also torn down and rebuilt whenever the configuration changes, for example on a rotation, and nothing checks that the rebuilt screen still shows its title and buttons. Nothing checks that Play still reaches the engine, that the link buttons still open the same addresses, or that the top-apps menu still works. The link checks are also loose: a button that opened a second activity alongside the expected one would pass unnoticed. The suite should cover the rebuilt screen and catch doubled launches.

Today every test builds the activity once in setUp through Robolectric.buildActivity(EmuActivity.class).setup().get() and keeps only the resulting EmuActivity. The ActivityController that built it is thrown away immediately. So there is no way for a test to drive the lifecycle any further. In particular, no test can ask for the destroy-and-rebuild cycle that Android performs on a configuration change. Whatever EmuActivity wires up in onCreate, such as the title text, the click listeners on emu_play, emu_help, emu_feedback and emu_search, and the top-apps badge button, is only ever checked on the first instance.

That gap matters for this particular screen. The top-apps test already notes that the badge button is visible right after setup because the ready callback has run during onCreate. Play depends on an ad helper reporting done before BaseActivity is started. Both are the kind of wiring that tends to hang off the first instance: a callback registered once, or a helper held statically and pointing at a dead activity. A rotation would then leave a screen whose buttons look right but do nothing, and the current tests could not notice.

The fix I want is to keep the controller as a field and give the test a small recreate() helper. It calls controller.recreate(), takes the new instance from controller.get() into the activity field and drains the main looper, as click() does, so that posted work from the new onCreate has run. Every existing helper reads from the activity field, so click(), opened() and the assertions in the existing tests then automatically target the second instance. I prefer recreate() over configurationChange(...) with a built Configuration. recreate() is the path the system takes when the activity does not handle the change itself, and it needs no knowledge of which configuration keys the manifest declares.

To avoid writing the same assertions twice, I pull the bodies of startShowsTitleAndButtons and topAppsButtonIsShownAndOpensTheMenu into private helpers, assertTitleAndButtons and assertTopAppsMenuOpens. The two existing tests then call them, and the new tests call the same helpers after recreate(). The checks themselves do not change. The title must still equal config_emu_title, the five buttons must still be VISIBLE, and the dialog must still be showing with the title "Top apps". The comment about the top-apps callback says "right after setup". For the second instance it is right after recreation, during that instance's onCreate, so the comment needs rewording to stay true.

For the link buttons I do not want to repeat the expected addresses in the new tests. Instead the recreation test opens help, feedback and search once on the first instance, then calls recreate(), then requires each button to open exactly the same address again. That pins down the behaviour I actually care about, that a rebuilt screen is indistinguishable from the original. The absolute values stay covered by helpAndFeedbackOpenTheirAddresses, searchUsesGoogle and searchUsesBaiduInChinese. I add the same comparison under @Config(qualifiers = "zh"). The search choice depends on the locale, and the Chinese path should survive a rebuild just as well as the default one.

Play gets its own recreation test. After recreate(), clicking emu_play must still produce an intent whose component class name is BaseActivity's. That exercises the ad helper path on the new instance, which is the part most likely to have been bound to the old one.

The second weakness is in opened(). It reads the next started activity, asserts ACTION_VIEW and returns the data string. If a click handler were attached twice, or a button launched something in addition to the browser, the extra intent would simply sit in the queue. Because each test gets a fresh activity, nobody would ever look at it. After taking the first intent, I have opened() assert that getNextStartedActivity() returns null. That turns "opens this address" into "opens this address and nothing else". It sharpens the three existing link tests as well as the new ones. The header comment describing opened() gets the matching clause, plus a sentence on what recreate() is for.

Here is one example. Under the present lines, if a feedback click started the view intent for config_emu_feedback_link and then a second intent, helpAndFeedbackOpenTheirAddresses would still pass, since opened(R$id.emu_feedback) only consumes the first. Under the new lines, the assertNull inside opened() fails on the second intent. Here is another. Suppose the search listener were only set up on the first instance. Today every test passes. With the change, recreatedActivityKeepsItsAddresses clicks emu_search after recreate(), finds no started intent, and fails on the ACTION_VIEW check because click() returned null.

There are a few edge cases. opened() dereferences the intent before the new null check, so a button that starts nothing still fails there, exactly as it does today. getProAnswersUnpaid uses click() directly, not opened(), so its reliance on a null result is untouched. I leave that test alone entirely. The started-activity queue is probably shared through the shadowed instrumentation rather than held per activity instance, so reading it through the new instance after recreate() should see whatever the new instance starts. This still has to be checked against the Robolectric version the project uses. The recreation tests only read intents produced after the rebuild, except for the addresses captured up front, and those are consumed before recreate() is called.

The top-apps recreation test relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog that the second instance opens. Since it is the most recent dialog shown, that holds. I do not add a separate check that the old instance's dialog was dismissed. The existing test does not look at that either, and it is not part of what the screen promises.

The only new import is ActivityController from org.robolectric.android.controller, the type that buildActivity(...).setup() already returns. No production code changes, and no existing assertion is weakened or removed. The two refactored tests keep their names and their checks. The new tests are recreatedActivityShowsTitleAndButtons, recreatedActivityStillStartsTheEngine, recreatedActivityKeepsItsAddresses, recreatedActivityKeepsTheChineseSearch and recreatedActivityShowsTopAppsAgain. They carry the assertions of the existing tests over to the rebuilt screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen as EmuActivity builds it. Each test starts a fully set-up
  * activity, clicks a button through click() and checks what was launched, shown or toasted.
  * click() drains the main looper before reading the started intent, and opened() narrows that to a
- * view intent and returns its address.
+ * view intent, checks that nothing else was started and returns its address. recreate() rebuilds
+ * the activity the way a configuration change such as a rotation does, so the same checks can be
+ * run against the second instance.
  */
 package com.valranex.common;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,11 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmuActivityTest {
+    private ActivityController<EmuActivity> controller;
     private EmuActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(EmuActivity.class).setup().get();
+        controller = Robolectric.buildActivity(EmuActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void recreate() {
+        // Destroys the instance and builds a new one from its saved state, as the system does on a
+        // rotation; the helpers below read the activity field, so they follow the new instance.
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
     }
 
     private Intent click(int id) {
@@ -50,11 +63,18 @@
     private String opened(int id) {
         Intent intent = click(id);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A link button opens one address; a second started activity would mean a doubled click
+        // handler or an extra launch next to the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
     @Test
     public void startShowsTitleAndButtons() {
+        assertTitleAndButtons();
+    }
+
+    private void assertTitleAndButtons() {
         TextView title = activity.findViewById(R$id.emu_title);
         assertEquals(activity.getString(R$string.config_emu_title), title.getText().toString());
         // Holds only while config_emu_hide_get_pro_btn is false, because EmuMainActivity hides Get
@@ -102,13 +122,55 @@
 
     @Test
     public void topAppsButtonIsShownAndOpensTheMenu() {
+        assertTopAppsMenuOpens();
+    }
+
+    private void assertTopAppsMenuOpens() {
         View button = activity.findViewById(R$id.topapps_badgebtn);
-        // The button is visible right after setup, so the top-apps ready callback has already run
-        // during onCreate.
+        // The button is visible right after setup or recreation, so the top-apps ready callback has
+        // already run during that instance's onCreate.
         assertEquals(View.VISIBLE, button.getVisibility());
         click(R$id.topapps_badgebtn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Top apps", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void recreatedActivityShowsTitleAndButtons() {
+        recreate();
+        assertTitleAndButtons();
+    }
+
+    @Test
+    public void recreatedActivityStillStartsTheEngine() {
+        recreate();
+        assertEquals(BaseActivity.class.getName(), click(R$id.emu_play).getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedActivityKeepsItsAddresses() {
+        // The rebuilt screen must open exactly what the first instance opened.
+        String help = opened(R$id.emu_help);
+        String feedback = opened(R$id.emu_feedback);
+        String search = opened(R$id.emu_search);
+        recreate();
+        assertEquals(help, opened(R$id.emu_help));
+        assertEquals(feedback, opened(R$id.emu_feedback));
+        assertEquals(search, opened(R$id.emu_search));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void recreatedActivityKeepsTheChineseSearch() {
+        String search = opened(R$id.emu_search);
+        recreate();
+        assertEquals(search, opened(R$id.emu_search));
+    }
+
+    @Test
+    public void recreatedActivityShowsTopAppsAgain() {
+        recreate();
+        assertTopAppsMenuOpens();
+    }
 }
